The layout breakpoints are only loose dp values, and they are not declared in ascending order: the sidebar breakpoint is larger than the wide one. Every screen that adapts to window width has to write its own comparisons and get that order right. Callers should be able to pass a window width and get back the size class it belongs to. The existing breakpoint values must not change.

Today Space offers windowMedium, windowExpanded, windowLarge, windowSidebar and windowWide as independent Dp values, and nothing relates a measured width to them. The app already takes windowExpanded as its two-pane minimum and windowLarge as its large minimum, so the ordering between breakpoints is rebuilt at the point of use. That is easy to get wrong here, because windowSidebar is 1840 dp but is declared before windowWide at 1720 dp. Code that walks the values in declared order and keeps the last one reached gives windowWide for a 1900 dp window, although that window has also passed windowSidebar.

I want the order stated once, next to the numbers it depends on. An enum nested in Space fits: WindowClass has one entry per breakpoint, plus Compact for widths below windowMedium, and each entry takes its minWidth from the existing val, so no number is written twice. Enum entries are also comparable by declaration order, so a caller can ask whether the class is at least Large. Swapping the two vals so that they read in ascending order would tidy the list but would still leave every caller writing comparisons. A separate Boolean per breakpoint would spread the ordering out again.

The lookup, forWidth, returns the last entry whose minWidth the width reaches, so each bound is inclusive. A width of 1199 dp gives Expanded and 1200 dp gives Large. At 1780 dp the result is Wide, and at 1900 dp it is Sidebar, because Wide is listed before Sidebar in the enum. With the present lines none of these widths maps to anything until the caller writes its own checks. A negative width reaches no entry, not even Compact at 0 dp, so I fall back to Compact instead of letting the lookup throw. An infinite width lands in Sidebar. I leave Dp.Unspecified out of the contract, since a measured window width is probably always specified.

The five breakpoint vals keep their names, types and values, so code that reads them directly gets what it gets now, and moving the existing comparisons over to the enum can happen separately. Two comments need attention. The header claims that nothing here is computed, which stops being true once a lookup exists, so it has to name that one exception. The comment about the breakpoint order stays correct, but it should also point readers to the enum.

A test should pin both sides of every bound: 599 and 600, 839 and 840, 1199 and 1200, 1719 and 1720, 1839 and 1840, together with 0 and a negative width for Compact. It should also assert that minWidth rises strictly across the entries. The lookup relies on that, and a later change to a breakpoint value could break it without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed design constants: a light and a dark colour palette built as ColorTokens,
  * a table of TypeSpec text roles, and dp scales for spacing, layout breakpoints and corner radii.
- * Nothing here is computed or mutable. Each value is a val on a Kotlin object, so it is created
+ * Nothing here is mutable, and the only logic is Space.WindowClass.forWidth, which maps a window
+ * width to its size class. Each token is a val on a Kotlin object, so it is created
  * once when that object is first accessed and then shared by every caller. ColorTokens and
  * TypeSpec receive only positional arguments, so each value's role comes solely from its position
  * in the call.
@@ -245,12 +246,35 @@
         val windowMedium:   Dp = 600.dp
         /**
          * These breakpoints are not in ascending order: windowSidebar, at 1840 dp, is larger than
-         * windowWide, at 1720 dp.
+         * windowWide, at 1720 dp. WindowClass lists them in ascending order.
          */
         val windowExpanded: Dp = 840.dp
         val windowLarge:    Dp = 1200.dp
         val windowSidebar:  Dp = 1840.dp
         val windowWide:     Dp = 1720.dp
+
+        /**
+         * Window size classes, one per breakpoint above plus Compact for anything narrower than
+         * windowMedium. Entries must stay in ascending order of minWidth, because forWidth relies
+         * on it and callers may compare classes, as in `windowClass >= WindowClass.Large`.
+         */
+        enum class WindowClass(val minWidth: Dp) {
+            Compact(0.dp),
+            Medium(windowMedium),
+            Expanded(windowExpanded),
+            Large(windowLarge),
+            Wide(windowWide),
+            Sidebar(windowSidebar);
+
+            companion object {
+                /**
+                 * Returns the largest class whose minWidth is at most [width], so each breakpoint
+                 * belongs to the class it opens. A negative width counts as Compact.
+                 */
+                fun forWidth(width: Dp): WindowClass =
+                    values().lastOrNull { width >= it.minWidth } ?: Compact
+            }
+        }
 
         /**
          * The minimum desktop width equals panePhoneMax at 720 dp and is larger than the 600 dp
